This screen always titles itself with the stored label of the menu item it opens. A screen that launches it sometimes shows that item under a different caption, for example a section name, and the user then lands on a page whose title does not match what they tapped. Launchers should be able to pass an optional title string under a documented extra key. When it is present and not empty it replaces the label, and it must survive rotation. Launches that pass no title keep today's behaviour exactly.

Today `restoreState` takes the menu item id from one of two places. It reads the saved state first and falls back to the launching intent. It loads the `ZMenuItem` through `ZMenuItem.findById` and, when the item is found, calls `setTitle(mParentMenuItem.getLabel())`. The title therefore comes only from the database label. The intent carries just `MENU_ITEM_ID`, and nothing else that a launcher supplies reaches this screen.

Two places in the program launch this activity with a plain `new Intent(..., ZMenuItemActivity.class)`, one from the menu item list adapter and one from a list section item. Those screens probably show their own caption for the entry, and that caption need not match the stored label. That is the gap. A launcher has no way to say "call it this", so a mismatch between the tapped caption and the page title cannot be fixed from the calling side.

I want an optional string extra, exposed as a public constant next to `MENU_ITEM_ID` so callers can use it by name. I'll call it `MENU_ITEM_TITLE`, with key `"menu_item_title"`. When the extra holds a non-empty string it becomes the title. When it is absent, null or empty, the label is used as today. Making it optional is what keeps the two existing launch sites working unchanged, because they never put the extra and so still get the label.

I also considered letting callers override the label on the `ZMenuItem` itself before launching. The item is loaded fresh from the database inside this activity, though, so the caller never hands over an object. An intent extra is the only channel the file already uses for launch parameters, and it travels through saved state the same way the id does. So the title follows the exact pattern the id already uses.

Reading the title belongs in the same branch structure as the id. With a saved state I take `state.getString(MENU_ITEM_TITLE)`, and otherwise `getIntent().getStringExtra(MENU_ITEM_TITLE)`. Both return null when the key is missing, so no sentinel is needed. That is simpler than the id case, where `getLong` yields 0 and `getLongExtra` falls back to -1. I hold the value in a local until the id checks pass. Then I store it in a new field, `mTitleOverride`, just before the database lookup, so an activity that finishes early never records a half-restored title.

Choosing the title moves into a small private helper, `resolveTitle`. It returns the override when `TextUtils.isEmpty` says it has content, and `mParentMenuItem.getLabel()` otherwise. `setTitle` is then called with that result in the branch where the item was found. The helper is called only there, so `mParentMenuItem` is non-null whenever it runs. `TextUtils` is a platform class and needs an import, which is one of the changes. I return `CharSequence` so both a `String` override and the label can pass through to `setTitle` without conversion.

Rotation is the case that would silently break without extra work. `onSaveInstanceState` currently writes only the id, and `restoreState` reads the saved state first whenever there is one. A recreated activity therefore never looks at the intent again and would fall back to the label. I write the override under the same key with `putString`, but only when it is non-null, so a state saved for a launch without a title looks exactly as it does now. The restore side then finds null and uses the label. A saved state written before this change also has no title key and restores to the label, so nothing stored becomes incompatible.

For edge cases: an empty string is treated like no title at all, which is the reason for `TextUtils.isEmpty` rather than a plain null check. A whitespace-only string is not empty and would be shown as given. I leave it that way because trimming is the caller's decision. The id handling stays as it is. An id of -1 from the intent or a null id still finishes the activity before any lookup, and a missing item still calls `finish()` without setting a title. The title extra never changes whether the screen opens. `isHome`, the tabs and the action bar setup are untouched.

Here is a worked example. An intent carries id 42 and title "Drinks", and item 42 is stored with the label "Beverages". Today the screen shows "Beverages" and ignores the extra. With the change it shows "Drinks". After a rotation the saved state holds both 42 and "Drinks", so it still shows "Drinks". A second intent carries id 42 and no title extra. Today and after the change it shows "Beverages", and the saved state contains only the id, as before.

The header comment at the top of the file describes what `restoreState` and `onSaveInstanceState` read and write. It would become incomplete, so I extend it to mention the optional title and that it is saved alongside the id. I also put a javadoc on the new constant saying it is optional and what it overrides, since that constant is the only thing callers need to know about.

A test should cover four things. Launching with id and title shows the title. Launching with id only shows the label. Launching with an empty title shows the label. Recreating the activity after a title launch keeps the title. A further check should confirm that a missing id or missing item still finishes the activity whether or not a title is supplied.

@@ -4,10 +4,15 @@
  * if the id or the item is missing. setupTabs then builds the tabs from the loaded item.
  * onSaveInstanceState writes the id back under the same key, so a recreated activity reloads the
  * same item.
+ *
+ * Launchers may also pass an optional title under MENU_ITEM_TITLE. When it is present and not
+ * empty it is shown instead of the item's label. It is saved alongside the id, so it survives
+ * recreation; without it the label is used as before.
  */
 package com.galvotor.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -16,8 +21,15 @@
 
 public class ZMenuItemActivity extends TabbedActivity {
   public static final String MENU_ITEM_ID = "menu_item_id";
+  /**
+   * Optional String extra. When present and not empty, it is shown as the activity title instead
+   * of the label of the loaded menu item, e.g. when the launching screen names the item
+   * differently from its stored label.
+   */
+  public static final String MENU_ITEM_TITLE = "menu_item_title";
 
   private ZMenuItem mParentMenuItem;
+  private String mTitleOverride;
 
   @Override
   public void zOnCreate(Bundle savedInstanceState) {
@@ -61,12 +73,16 @@
     super.restoreState(state);
 
     Long menuItemId = null;
+    String titleOverride = null;
     if (state != null) {
       // Bundle.getLong returns 0 when the key is absent, so a saved state without the id still
       // goes on to the database lookup.
       menuItemId = state.getLong(MENU_ITEM_ID);
+      // getString returns null when no title was saved, which falls back to the item's label.
+      titleOverride = state.getString(MENU_ITEM_TITLE);
     } else if (getIntent() != null) {
       menuItemId = getIntent().getLongExtra(MENU_ITEM_ID, -1);
+      titleOverride = getIntent().getStringExtra(MENU_ITEM_TITLE);
     }
 
     // -1 is the default when the intent carries no id extra. Both this and a null id end the
@@ -76,12 +92,24 @@
       return;
     }
 
+    mTitleOverride = titleOverride;
     mParentMenuItem = ZMenuItem.findById(getConfig().getDbHelper(), menuItemId);
     if (mParentMenuItem == null) {
       finish();
     } else {
-      setTitle(mParentMenuItem.getLabel());
+      setTitle(resolveTitle());
     }
+  }
+
+  /**
+   * Returns the title supplied by the launcher under MENU_ITEM_TITLE when there is one, and the
+   * label of the loaded menu item otherwise. Only called once mParentMenuItem is loaded.
+   */
+  private CharSequence resolveTitle() {
+    if (!TextUtils.isEmpty(mTitleOverride)) {
+      return mTitleOverride;
+    }
+    return mParentMenuItem.getLabel();
   }
 
   @Override
@@ -89,6 +117,10 @@
     super.onSaveInstanceState(outState);
     // Uses the same key that restoreState reads first, so recreation takes the saved-state branch.
     outState.putLong(MENU_ITEM_ID, mParentMenuItem.getId());
+    // Keep a launcher-supplied title across recreation; when absent the label is used again.
+    if (mTitleOverride != null) {
+      outState.putString(MENU_ITEM_TITLE, mTitleOverride);
+    }
   }
 
   @Override
